Scrolling to the end of the article list always asks the server for another page, even after the last page has come back. Each time the list stops near the end after a forward swipe, the fragment requests the next page number. When a page comes back empty, nothing steps the number back, so every later swipe asks for a page further beyond the end. It also never tells the user there is nothing more. Once a tab's last page has arrived, the list should stop requesting pages and show a short "nothing more" notice. A tab switch, refresh or reload should start over from page 1.

The fragment pages through articles five at a time. Page 1 is requested from five places: the pull-to-refresh listener, each of the three tab handlers, and reloadData. Each of them sets pageNumber to 1 and calls presenter.loadWritings with the selected tab, "1" and "5". Later pages come only from the scroll listener. When the scroll state becomes idle, the last visible position is at least getItemCount() - 2, and the last onScrolled step had a positive dx, it sets pageLoading, increments pageNumber and asks for that page with size "5".

The weakness is in what happens after the data runs out. showArticles clears pageLoading, clears the list only for page 1 and appends whatever arrived. A reply with fewer than five rows, or with none, is treated like any other page. dismissDialog steps pageNumber back only while pageLoading is still true. A page that arrived empty went through showArticles first, so it does not count as missing and the increment stays. So the fragment never learns that it has reached the end, and each qualifying scroll requests one page further.

Take tab 1 with eight articles. Page 1 returns five and page 2 returns three. The user swipes to the end, so pageNumber becomes 3 and the empty reply leaves it at 3. The next swipe asks for page 4, then page 5, and so on. The user sees nothing change and gets no hint that the list is complete.

I want a flag that records that the selected tab's last page has arrived. The natural signal is already in the protocol: the request asks for five rows, so a reply shorter than that is the last page. I set the flag in showArticles from articles.size() compared with the page size. That covers page 1 too, so a tab with only three articles never tries page 2. The scroll listener checks the flag inside its existing idle and near-end condition. When the flag is set, it shows a short toast through the existing showToast instead of incrementing pageNumber and calling the presenter.

Comparing against a page size means naming it once. Today the size is the string literal "5" in six calls. I introduce a PAGE_SIZE constant of 5 and send String.valueOf(PAGE_SIZE) everywhere. That still produces "5", so the request the server sees does not change. The comparison in showArticles and the requested size can no longer drift apart.

There is one case the short-reply rule cannot catch: a total that is an exact multiple of five. With ten articles, pages 1 and 2 both come back full, so the flag stays clear and page 3 is requested once. It returns empty, so the flag is set from then on. That one extra request cannot be avoided without a total count from the server. What I can fix is the bookkeeping. When a page beyond 1 comes back empty, showArticles steps pageNumber back, so it again names the last page that actually had rows. An empty page 1 needs no adjustment: it still clears the list and sets the flag.

The flag has to be cleared whenever the fragment starts over. Otherwise, switching from a short tab to a long one would leave scrolling blocked. Clearing it in showArticles alone is not enough. If a page 1 request fails, only dismissDialog runs, and the old tab's flag would linger. So the flag is also cleared when page 1 is requested.

All five first-page call sites would need that same reset. Rather than add one more assignment to each copy, I gather the reset and the request into one method: set pageNumber to 1, clear the flag, request page 1 of selectedTab. The refresh listener, the three tab handlers and reloadData all call it. reloadData keeps its early return when there is no activity before making the call. The tab handlers still set selectedTab and repaint through selectTab first. The refresh listener still turns on the spinner first. Only the duplicated request lines collapse.

I considered resetting pageLoading in the same method, but I leave it alone. dismissDialog relies on it to undo a scroll-triggered increment. Clearing it on a tab switch would change how an in-flight later page is rolled back, which is a separate question from knowing where the data ends. The new flag is independent of pageLoading. It only decides whether the scroll listener sends a request at all.

The toast appears each time the list comes to rest at the end after a forward swipe while the flag is set. Backward swipes do not trigger it, because scrolledDown is false for them. An empty list cannot trigger it either, because there is nothing to scroll and dx never becomes positive. I keep the message short, in the same language as the search hint. Showing it on every qualifying stop rather than once seems right. It answers the gesture the user just made, the same way a request would have.

Back to the eight-article example under the new rules. Page 1 returns five, so the flag stays clear. Page 2 returns three, so showArticles appends them and sets the flag. The next swipe to the end shows the notice and sends nothing, and pageNumber stays 2. Tapping tab 3 calls the shared first-page method, which clears the flag and sets pageNumber to 1, so paging works normally for that tab. With ten articles, page 3 comes back empty: pageNumber drops from 3 to 2, the flag is set, and no page 4 is ever asked for.

The comments have to follow the code. The class header says tab clicks, refresh and reloadData reset pageNumber, and that scrolling requests the next page of five. It now also has to say that a short page ends the paging and that page 1 clears that state. The refresh comment and the tab-handler comment mention the reset or the request they no longer perform directly, so they now point to the shared method. The scroll comment gains the case where the end has been reached.

A test should pin down a few things. A page 1 reply of three rows sets the flag, and a later idle-at-end scroll makes no presenter call. An empty page 3 reply leaves pageNumber at 2. A full page leaves the flag clear. Any tab click, refresh or reloadData clears the flag and requests "1" with size "5". The last check confirms that the request parameters are exactly what they were before.

@@ -1,11 +1,13 @@
 /*
  * Shows a horizontally scrolling, paged list of articles under three tabs, with pull-to-refresh.
  * onCreateView builds the views, an adapter over the shared meetings list and an ArticlePresenter,
- * then requests page 1 for the selected tab. Tab clicks, refresh and reloadData reset pageNumber
- * to 1, while scrolling forward near the end requests the next page of five. The presenter calls
- * back showArticles, which replaces or extends the list, and dismissDialog, which steps pageNumber
- * back when a scroll-triggered page did not arrive. selectedTab, pageNumber and pageLoading are
- * the state all these paths share.
+ * then requests page 1 for the selected tab. Tab clicks, refresh and reloadData go through
+ * loadFirstPage, which resets pageNumber to 1 and clears noMorePages, while scrolling forward near
+ * the end requests the next page of PAGE_SIZE. The presenter calls back showArticles, which
+ * replaces or extends the list and marks the last page when a reply is shorter than PAGE_SIZE, and
+ * dismissDialog, which steps pageNumber back when a scroll-triggered page did not arrive. Once the
+ * last page is in, scrolling to the end shows a notice instead of requesting more. selectedTab,
+ * pageNumber, pageLoading and noMorePages are the state all these paths share.
  */
 package app.meeting;
 
@@ -79,6 +81,13 @@
   public int pageNumber = 1;
   /** A later page is asked for and hasn't come; a failed one is asked for again on the next scroll. */
   public boolean pageLoading;
+  /** Rows asked for per page; a reply shorter than this is taken as the last page. */
+  public static final int PAGE_SIZE = 5;
+  /**
+   * The last page of the selected tab has arrived, so scrolling to the end shows a notice instead
+   * of requesting another page. Every page 1 request clears it.
+   */
+  public boolean noMorePages;
 
   /**
    * Fragments need a public no-argument constructor so the system can recreate them.
@@ -191,10 +200,15 @@
 
   @Override public void showArticles(ArrayList<ArticleBean> articles) {
     // Page 1 (a tab, a refresh or a reload) replaces the list; later pages are added to its end.
+    // A page shorter than PAGE_SIZE is the last one, so further scrolling stops asking for more.
     pageLoading = false;
     if (pageNumber == 1) {
       meetings.clear();
-    }
+    } else if (articles.isEmpty()) {
+      // The previous page ended exactly at the last row; keep pageNumber on the last real page.
+      pageNumber--;
+    }
+    noMorePages = articles.size() < PAGE_SIZE;
     meetings.addAll(articles);
     adapter.notifyDataSetChanged();
   }
@@ -204,10 +218,9 @@
 
       @Override public void onRefresh() {
         MeetingFragment.this.refreshLayout.setRefreshing(true);
-        // Reset before the request so that showArticles treats the reply as page 1 and clears the
-        // list.
-        pageNumber = 1;
-        MeetingFragment.this.presenter.loadWritings(String.valueOf(selectedTab), "1", "5");
+        // loadFirstPage resets pageNumber before the request, so showArticles treats the reply as
+        // page 1 and clears the list.
+        loadFirstPage();
       }
     });
 
@@ -217,15 +230,14 @@
       }
     });
 
-    // Each tab handler sets selectedTab, repaints the tabs and requests page 1 of that type. The
-    // three handlers differ only in the index.
+    // Each tab handler sets selectedTab, repaints the tabs and requests page 1 of that type through
+    // loadFirstPage, which also clears noMorePages. The three handlers differ only in the index.
     tab1Layout.setOnClickListener(new OnClickListener() {
 
       @Override public void onClick(View v) {
         selectedTab = 0;
         selectTab(selectedTab);
-        pageNumber = 1;
-        presenter.loadWritings(String.valueOf(selectedTab), "1", "5");
+        loadFirstPage();
       }
     });
 
@@ -234,8 +246,7 @@
       @Override public void onClick(View v) {
         selectedTab = 1;
         selectTab(selectedTab);
-        pageNumber = 1;
-        presenter.loadWritings(String.valueOf(selectedTab), "1", "5");
+        loadFirstPage();
       }
     });
     tab3Layout.setOnClickListener(new OnClickListener() {
@@ -243,8 +254,7 @@
       @Override public void onClick(View v) {
         selectedTab = 2;
         selectTab(selectedTab);
-        pageNumber = 1;
-        presenter.loadWritings(String.valueOf(selectedTab), "1", "5");
+        loadFirstPage();
       }
     });
     recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -258,12 +268,18 @@
         if (newState == recyclerView.SCROLL_STATE_IDLE) {
           // Loads more only when scrolling has stopped, the last visible item is one of the final
           // two, and the last motion was forward. Example: with 10 items, stopping with position 8
-          // or 9 visible requests page pageNumber + 1.
+          // or 9 visible requests page pageNumber + 1. Once the last page has arrived, the same
+          // stop shows a notice and requests nothing.
           if (manager.findLastVisibleItemPosition() >= manager.getItemCount() - 2 && scrolledDown) {
-            // Set before the request so dismissDialog can undo the increment if no page arrives.
-            pageLoading = true;
-            pageNumber++;
-            presenter.loadWritings(String.valueOf(selectedTab), String.valueOf(pageNumber), "5");
+            if (noMorePages) {
+              showToast("没有更多了");
+            } else {
+              // Set before the request so dismissDialog can undo the increment if no page arrives.
+              pageLoading = true;
+              pageNumber++;
+              presenter.loadWritings(String.valueOf(selectedTab), String.valueOf(pageNumber),
+                  String.valueOf(PAGE_SIZE));
+            }
           }
         }
       }
@@ -284,8 +300,18 @@
     // Returns early when not attached to an activity, because getContext and the view callbacks
     // need one.
     if (this.getActivity() == null) return;
+    loadFirstPage();
+  }
+
+  /**
+   * Starts the selected tab over: pageNumber goes back to 1, noMorePages is cleared so scrolling
+   * may ask for later pages again, and page 1 is requested. Clearing here as well as in
+   * showArticles keeps a failed page 1 from leaving the previous tab's end-of-list state behind.
+   */
+  public final void loadFirstPage() {
     pageNumber = 1;
-    presenter.loadWritings(String.valueOf(selectedTab), "1", "5");
+    noMorePages = false;
+    presenter.loadWritings(String.valueOf(selectedTab), "1", String.valueOf(PAGE_SIZE));
   }
 
   public interface ItemClickListener {
